Celestial biome id errors say too little. A biome built with an id outside 0 to 255 fails with a bare array index exception that never names the biome. A failed numeric lookup only says the id is unused. It does not say whether the id was out of range or which ids are taken, and that is the first thing anyone debugging a bad biome map needs.

The constructor stores each instance by writing BY_ID[biomeID]. There is no range check first, so an id such as 300 or -2 fails on the array access. That gives an ArrayIndexOutOfBoundsException whose text only gives the index and the array length, and the Identifier passed to the constructor never appears. The comment on BY_ID even records this behaviour. The duplicate-id branch already builds a message that names both identifiers, so the out-of-range case is the odd one out. On the lookup side, getBiome(int) reports "no celestial biome has id " plus the id in every failure case. It cannot tell apart an id that can never be valid and an id that simply has no biome yet. The density code samples ids from a noise-driven function and passes them to getBiome. A wrong value there leaves nothing to compare it against.

In the constructor I want a range check before the synchronized block. It throws IllegalArgumentException, names the identifier and the id, and gives the valid range from BY_ID.length. An argument exception fits better than IllegalStateException here, because the caller passed a bad value. The duplicate check still uses IllegalStateException, because that failure depends on what was registered earlier. For getBiome I keep getBiomeOrNull exactly as lenient as it is. Callers use it as a null test, and it must keep returning null for -1 or 256. Only the throwing path gets richer. Out-of-range ids get their own message. Unused ids keep the existing "no celestial biome has id N" start and gain a list of the ids registered so far, each with its key. A small private helper builds that list under the same BY_ID lock the constructor uses, so it never reads a half-published slot.

The wording "registered so far" matters. BY_ID only fills as planet classes initialize. The declared biomes reach it through buildDeclared or a key lookup, and a biome held in some other class's static field probably appears only once that class has loaded. A missing id may therefore mean "not built yet" rather than "wrong id", and the message should not claim more than it knows. When nothing is registered, the helper says "none" rather than leaving an empty tail.

Take an example with RIVER at 7 and minmus_flats at 103 registered. Today getBiome(12) throws "no celestial biome has id 12". With the new lines it throws "no celestial biome has id 12; ids registered so far: 7 minecraft:river, 103 ralvetix:minmus_flats". Today getBiome(-1) throws the same generic text. Now it throws "celestial biome id -1 is outside 0 to 255". A subclass constructed with id 300 today gets the array exception. Now it gets IllegalArgumentException with "ralvetix:… has biome id 300, outside 0 to 255", and BY_ID stays untouched.

The exception type change for out-of-range constructor ids is caller-visible, and the comment on BY_ID states the old type, so that comment must change with it. Tests should pin down three things. Ids 0 and 255 still construct. Ids -1 and 256 throw IllegalArgumentException and leave getBiomeOrNull unaffected. getBiome on an unused in-range id lists the registered ids, including 7 for RIVER.

@@ -43,8 +43,8 @@
 
     /**
      * Indexed directly by biomeID, so ids must be 0 to 255; any other id makes the constructor
-     * throw ArrayIndexOutOfBoundsException. It must initialize before RIVER, declared below, whose
-     * constructor writes into it.
+     * throw IllegalArgumentException naming the biome. It must initialize before RIVER, declared
+     * below, whose constructor writes into it.
      */
     private static final BiomeGenBaseCelestial[] BY_ID = new BiomeGenBaseCelestial[256];
 
@@ -90,9 +90,32 @@
     public static BiomeGenBaseCelestial getBiome(int id) {
         BiomeGenBaseCelestial biome = getBiomeOrNull(id);
         if (biome == null) {
-            throw new IllegalStateException("no celestial biome has id " + id);
+            if (id < 0 || id >= BY_ID.length) {
+                throw new IllegalStateException(
+                        "celestial biome id " + id + " is outside 0 to " + (BY_ID.length - 1));
+            }
+            // Only biomes whose constructors have run are listed, so a missing id may just not be
+            // built yet.
+            throw new IllegalStateException(
+                    "no celestial biome has id " + id + "; ids registered so far: " + registeredIds());
         }
         return biome;
+    }
+
+    /** The ids that hold a biome, each with its key, for error messages. */
+    private static String registeredIds() {
+        StringBuilder ids = new StringBuilder();
+        synchronized (BY_ID) {
+            for (int i = 0; i < BY_ID.length; i++) {
+                if (BY_ID[i] != null) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(i).append(' ').append(BY_ID[i].key.identifier());
+                }
+            }
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
     }
 
     /** Lenient lookup: null when the id is out of range or unused. */
@@ -128,6 +151,10 @@
     protected BiomeGenBaseCelestial(Identifier id, int biomeID) {
         this.key = ResourceKey.create(Registries.BIOME, id);
         this.biomeID = biomeID;
+        if (biomeID < 0 || biomeID >= BY_ID.length) {
+            throw new IllegalArgumentException(
+                    id + " has biome id " + biomeID + ", outside 0 to " + (BY_ID.length - 1));
+        }
         // Registration-time id check: no two biomes may share an id.
         synchronized (BY_ID) {
             // Check and store share one lock on BY_ID, so two constructors racing for the same id
